These tests check that the certification and activation-code flows give the right answer. They do not check that each flow answers only at the right moment, or only once. The wrong-name toast case never confirms what its comment claims: nothing is posted and the flow is still open. The offline code dialog's pass callback is thrown away, so a stray pass would go unnoticed. No case retries while still offline. No case closes the real-name dialog without any input. Callbacks that fire twice, or too early, would slip through today.

The class drives two flows. One is the real-name step, through `getCertifyInfo` and `setCertifyIntent`. The other is the activation code, through `openCdkeyCertify`. Each test calls the API with a lambda that writes a result into an array and waits for that value with `Await.until`. The checks that follow look only at the final value in the array. Nothing records how many times the lambda ran, and only the refused-number step checks that a value stays unset while the flow is still meant to be open.

In the channel test, `status` starts at -100. The test waits until it changes and then asserts -1, or 0 in the second round. Suppose the library answered twice with the same value, or answered 0 and then -1. The wait ends on the first answer, the assertion reads whatever the array holds at that moment, and a second answer would either go unseen or show up as a puzzling failure later. A counter beside `status`, checked after an extra `idle()`, states directly that one request gives one answer. The lambda becomes a block that sets the status and increments `answers`. The second round resets both values before calling again. With the channel function removed, the new lines expect `status[0] == -1` and `answers[0] == 1`. With the reply `{"age":30}`, they expect 0 and 1.

The real-name dialog test has the clearest gap. The comment above the bad-name attempt says "Checked on the device: nothing is posted". The only check there is the toast text. A dialog that showed the toast and then still sent the request would pass, as would one that closed, or one that called back. The refused-number step further down already checks `savedIdNumber(user)` is null and `code[0]` is still -100. The same three facts belong after the toast: the dialog is still showing, no ID number is saved for the user, and the code is still -100. This uses only calls the test already makes, so it adds no new assumption about the library.

The same test should also count callbacks. `code` alone cannot tell a flow that ended once with 1 from one that ended with 0 and then 1. It also cannot tell one that fired 1 twice. I add a `calls` counter next to `code`. The counter must be 0 after the refusal, because the existing comment says a refused number leaves no callback. It must be exactly 1 after `dialog.cancel()` and `idle()`. I also assert that the dialog is no longer showing after cancel. Cancelling a dialog closes it, and the flow then reports code 1, so both facts hold together.

I also add a separate case that cancels the real-name dialog without typing anything. The existing test only cancels after two failed attempts. It never shows that closing at once ends the flow with 1, only once, and with no saved ID number. The new case uses its own user, `rule-cert-cancelled`, so `savedIdNumber` reads a fresh entry. It removes `funGetCertificationIntent` in the same way so the library's own dialog opens, and waits for that dialog with the same condition. It then idles and asserts no callback yet, cancels, and asserts the dialog is gone, the code is 1, the count is 1 and nothing is saved. It copies the existing test's pattern line for line, which keeps it readable and avoids any call the file does not already make.

On the activation side, the offline test passes `() -> { }` as the pass callback, so it discards the one signal that matters most. A code check that let the player through while offline, or once the input appeared, would break the gate, and the test would stay green. I replace the empty lambda with a `passes` counter. The counter is 0 while the dialog is in retry mode and still 0 after the retry switches the dialog to code entry. Reaching code entry means the server wants a code. Game 11 is registered with `requireActivation(11, true)`, so no pass should come until a code is accepted, and this test enters none.

The name promises "a retry that asks again", but the only retry happens after the network is back. The case where the player taps retry while still offline is missing. There the library should check again, find no network, and leave the dialog as it was. I add that click before `setActiveNetworkInfo(online)`. After `idle()`, the dialog is still showing, the button still reads "重试", the input is still `View.GONE`, and `passes` is still 0. The test then restores the network and carries on exactly as before. The later retry click and the wait for "确认" are unchanged. This inserts a step into the test, but it weakens no check that follows.

I considered checking the info text again after the offline retry as well. The text is already asserted once in retry mode. The button label and the hidden input already show the mode, so repeating the long message adds no strength and would tie the test to the text a second time.

After the online retry, I add `assertTrue(dialog.isShowing())` next to the existing visibility check. Code entry happens inside the same dialog, and a dialog that closed as it switched would leave the player with nothing to type into. An `idle()` before the pass count lets any queued callback run, so a late pass would be caught.

The no-code test waits for `passes[0] == 1` and then checks that the dialog is closed. Here the gap is a second pass. The wait returns as soon as the count reaches 1, so a duplicate queued behind it goes unseen. An `idle()` and `assertEquals(1, passes[0])` after the dialog check pin it down. For game 12 with `requireActivation(12, false)`, the existing lines accept any count that has passed through 1 by the time the wait checks. The new lines accept only exactly 1.

Some other ideas do not fit. I could assert the `msg` argument in `getCertifyInfo`, but nothing in this class shows what message the library gives for a missing channel function. Such a check would be a guess. I could add an empty-name attempt to the real-name dialog, but the toast text for that case is not pinned anywhere here. The additions stay with facts the file already relies on: the toast text, the tips text, `savedIdNumber`, the codes -1, 0 and 1, and the button labels.

Every existing assertion stays. Nothing is loosened, the endpoint setups and user names of the existing tests are unchanged, and no new imports are needed. `assertFalse`, `assertNull`, `idle()`, `view()` and `FatigueEndpoints.savedIdNumber` are all already in use. The only behaviour this class now demands beyond before is this: every callback fires once, and none fires while its flow is still open. That includes a retry while offline, which must not leave retry mode.

@@ -43,16 +43,29 @@
         OneSDKManagerAPI.INSTANCE.removeFunction("funGetCertificationInfo");
         // -100 is a value no real status takes, so the wait can tell no answer yet from -1 or 0.
         final int[] status = {-100};
-        API.getCertifyInfo(activity, "rule-cert-info", 90, (s, msg) -> status[0] = s);
+        // Counts the callbacks, so a second answer for the same request would show.
+        final int[] answers = {0};
+        API.getCertifyInfo(activity, "rule-cert-info", 90, (s, msg) -> {
+            status[0] = s;
+            answers[0]++;
+        });
         Await.until(() -> status[0] != -100);
+        idle();
         assertEquals(-1, status[0]);
+        assertEquals(1, answers[0]);
 
         // A reply with neither status field counts as not certified.
         OneSDKManagerAPI.INSTANCE.setFunction("funGetCertificationInfo", 0, "{\"age\":30}");
         status[0] = -100;
-        API.getCertifyInfo(activity, "rule-cert-info", 90, (s, msg) -> status[0] = s);
+        answers[0] = 0;
+        API.getCertifyInfo(activity, "rule-cert-info", 90, (s, msg) -> {
+            status[0] = s;
+            answers[0]++;
+        });
         Await.until(() -> status[0] != -100);
+        idle();
         assertEquals(0, status[0]);
+        assertEquals(1, answers[0]);
     }
 
     @Test
@@ -61,7 +74,12 @@
         OneSDKManagerAPI.INSTANCE.removeFunction("funGetCertificationIntent");
         // code stays -100 until the dialog itself ends the flow.
         final int[] code = {-100};
-        API.setCertifyIntent(activity, user, 90, "one-token", c -> code[0] = c);
+        // Counts the callbacks, so the flow ending twice would show.
+        final int[] calls = {0};
+        API.setCertifyIntent(activity, user, 90, "one-token", c -> {
+            code[0] = c;
+            calls[0]++;
+        });
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = view(dialog, "lib_certify_input_name_edit");
@@ -75,6 +93,11 @@
         // idle() lets the click's queued work run before the toast is read.
         idle();
         assertEquals("姓名输入格式错误，请重新填写", ShadowToast.getTextOfLatestToast());
+        // The bad name neither closes the dialog nor ends the flow, and no ID number is saved.
+        assertTrue(dialog.isShowing());
+        assertNull(FatigueEndpoints.savedIdNumber(user));
+        assertEquals(-100, code[0]);
+        assertEquals(0, calls[0]);
 
         // Refused by the server (no 13th month): its message shows in the dialog.
         name.setText("张三");
@@ -89,12 +112,40 @@
         // try.
         assertNull(FatigueEndpoints.savedIdNumber(user));
         assertEquals(-100, code[0]);
+        assertEquals(0, calls[0]);
 
         // Cancelling ends the flow with code 1, unlike the 0 a successful submission gives in
         // FatigueJobTest.
         dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, code[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void cancellingTheOwnRealNameDialogAtOnceEndsTheFlowOnce() {
+        String user = "rule-cert-cancelled";
+        OneSDKManagerAPI.INSTANCE.removeFunction("funGetCertificationIntent");
+        final int[] code = {-100};
+        final int[] calls = {0};
+        API.setCertifyIntent(activity, user, 90, "one-token", c -> {
+            code[0] = c;
+            calls[0]++;
+        });
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is answered while the dialog waits for input.
+        idle();
+        assertEquals(0, calls[0]);
+
+        // Closing without typing anything ends the flow with code 1, once, and saves nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, code[0]);
+        assertEquals(1, calls[0]);
+        assertNull(FatigueEndpoints.savedIdNumber(user));
     }
 
     @Test
@@ -106,7 +157,9 @@
         // A null active network makes the library see the device as offline, so the dialog opens
         // in retry mode.
         shadowOf(cm).setActiveNetworkInfo(null);
-        API.openCdkeyCertify(activity, "rule-cdkey-offline", "token", 11, () -> { });
+        // Counts passes; game 11 needs a code and none is entered, so nothing may pass here.
+        final int[] passes = {0};
+        API.openCdkeyCertify(activity, "rule-cdkey-offline", "token", 11, () -> passes[0]++);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button button = view(dialog, "lib_fatigue_cdkey_confirm_button");
@@ -115,6 +168,16 @@
         assertEquals(View.GONE, view(dialog, "lib_fatigue_cdkey_input_edit").getVisibility());
         assertEquals("网络连接不可用，请检查您当前的网络连接是否正常.",
                 ((TextView) view(dialog, "lib_fatigue_cdkey_info_text")).getText().toString());
+        assertEquals(0, passes[0]);
+
+        // A retry while still offline asks again and finds no network, so the dialog stays in
+        // retry mode and nothing passes.
+        button.performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("重试", button.getText().toString());
+        assertEquals(View.GONE, view(dialog, "lib_fatigue_cdkey_input_edit").getVisibility());
+        assertEquals(0, passes[0]);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry asks the server again; once online, the dialog switches to code entry, with the
@@ -122,6 +185,10 @@
         button.performClick();
         Await.until(() -> "确认".equals(button.getText().toString()));
         assertEquals(View.VISIBLE, view(dialog, "lib_fatigue_cdkey_input_edit").getVisibility());
+        // Code entry happens in the same dialog, and reaching it lets nobody through yet.
+        assertTrue(dialog.isShowing());
+        idle();
+        assertEquals(0, passes[0]);
     }
 
     @Test
@@ -134,5 +201,8 @@
         Await.until(() -> passes[0] == 1);
         // Any dialog opened for this check is already closed when the pass arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The wait stops at the first pass; once the queue has run there must still be only one.
+        idle();
+        assertEquals(1, passes[0]);
     }
 }
